The cake projectile's detonation is hard to read and hard to tune. The five confetti colours are five copy-pasted calls that differ only in the particle. The tuning numbers are literals scattered through the method: the confetti count and last argument, the search size of 5, the resistance cap of 100 and the one-in-seven roll. The cake placement rule is one long condition that looks up the block above three times and builds a fresh random source for every block it rolls for. I want this rewritten so each number and the list of colours live in one place, and the placement rule reads clearly. What players see and hear must stay exactly the same.

Today `serverExplosion` casts the level to `ServerLevel` and loops over `level.m_6907_()`. For each player it makes five `m_8624_` calls. They are identical except for the confetti particle: yellow, purple, red, blue, green, each with 25 particles at half a block above the projectile and 0.5 as the last argument. It then plays the confetti sound, runs the size-3 explosion, and hands `doTopBlockExplosion` an anonymous callback with a search size of 5. That callback holds the whole placement rule in one `if`. The block above must fail `m_60838_`, its explosion resistance must be below 100.0F, and `Mth.m_216271_(RandomSource.m_216327_(), 1, 7)` must return 7. Then the block above goes through `onBlockExploded` with a dummy explosion, and pos is set to `Blocks.f_50145_`.

Several things make this awkward. Changing the confetti means touching five lines in lockstep. Adding a colour means copying a sixth. The count and the 0.5 are repeated five times, so a partial edit would silently give one colour a different burst. In the callback, `level.m_8055_(pos.m_7494_())` is evaluated up to three times and `pos.m_7494_()` up to six times. For every block that passes the first two tests, `RandomSource.m_216327_()` builds a brand-new random source just to draw one number. The parameter named `level` also shadows the outer `ServerLevel` variable, which makes it easy to misread which level the rule uses.

I want the colours in one list and the loop nested: players outside, colours inside. That keeps the exact send order of today: every colour for the first player, then every colour for the next. `List.of` with a `List<ParticleOptions>` target collects the five `.get()` results. They are probably particle types that implement `ParticleOptions`, since `m_8624_` already accepts them. The numbers become private constants on the class: the count per colour, the last argument, the search size, the resistance cap and the roll size. Each keeps today's value.

The placement rule moves into a private static helper. It takes the callback's `Level`, the pos, one random source and the entity. It computes the block above once and fetches its state once. It returns early if that state passes `m_60838_` or its resistance is at or above the cap. Only after both of those does it roll. So the roll is still drawn only for blocks that pass the first two tests, as the current comment promises. Fetching the state once is safe, because nothing changes the world between the checks and the `onBlockExploded` call. The state handed to `onBlockExploded` is the one the current lines fetch again at that point. `onBlockExploded` still runs before `m_46597_` overwrites pos. The dummy explosion is still built from `ent.getLevel()`, and the resistance query still passes null for the explosion.

I considered keeping the anonymous callback and only pulling the state into locals inside it. That still leaves the rule buried in a nested class, where `level` shadows the outer name. A named helper with an explicit `Level` parameter removes the ambiguity and keeps the callback to a single line. A lambda would not compile, because a lambda parameter called `level` may not shadow the enclosing local. The helper sidesteps that too.

The random source is created once per detonation, just before `doTopBlockExplosion`, and captured by the callback. It is effectively final, as is `ent`, so the anonymous class may use both. Each roll is still uniform over 1 to 7 with 7 winning, about one in seven. The only difference is that successive rolls come from one generator instead of many freshly seeded ones, which no player can tell apart.

Two examples. First, a top block whose block above fails `m_60838_` and reports a resistance of 0. Today the state is looked up twice before the decision, a new random source is built, and the cake goes down if the roll is 7. Under the new lines, the state is looked up once, the shared source rolls, and the outcome is the same on a 7. Second, a block above that reports a resistance of 1200. Today the second test fails and short-circuits before the roll, so no random source is made. Under the new lines, the helper returns at the resistance check, again before any roll.

The comments need care. The per-player note about 25 per colour, 125 in all, and 0.5 versus the birthday dynamite's 0.8 moves above the colour list and now refers to the constants. The notes about the two positions, the three tests and the ordering of `onBlockExploded` move with the rule into the helper. The file header still holds, because the search size stays 5. The sound call, the explosion calls, `getItem` and the public no-argument constructor used by the projectile registration are untouched.

A test should pin down a few things. Each player receives the five colours in the same order with the same count and last argument. A top block whose block above is solid, or too resistant, never turns into `f_50145_` and never consumes a roll. Over many detonations, eligible blocks become `f_50145_` at roughly one in seven.

@@ -17,6 +17,7 @@
 import luckytntlib.util.tnteffects.PrimedTNTEffect;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -29,20 +30,28 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class CakeEffect extends PrimedTNTEffect {
+
+    private static final int CONFETTI_PER_COLOUR = 25;
+    private static final double CONFETTI_SPEED = 0.5;
+    private static final int CAKE_SEARCH_SIZE = 5;
+    private static final float CAKE_MAX_RESISTANCE = 100.0F;
+    private static final int CAKE_CHANCE = 7;
 
     @Override
     public void serverExplosion(IExplosiveEntity ent) {
         // This cast needs a ServerLevel, or it throws ClassCastException.
         ServerLevel level = (ServerLevel) ent.getLevel();
+        // The colours in the order they are sent. Each player gets CONFETTI_PER_COLOUR (25) particles
+        // per colour, 125 in all, with CONFETTI_SPEED (0.5) as the last argument, a smaller value
+        // than the birthday dynamite's 0.8.
+        List<ParticleOptions> confetti = List.of(SillyTNTParticles.YELLOW_CONFETTI.get(), SillyTNTParticles.PURPLE_CONFETTI.get(), SillyTNTParticles.RED_CONFETTI.get(), SillyTNTParticles.BLUE_CONFETTI.get(), SillyTNTParticles.GREEN_CONFETTI.get());
         for(ServerPlayer player : level.m_6907_()) {
-            // Each player gets 25 particles per colour, 125 in all, with 0.5 as the last argument,
-            // a smaller value than the birthday dynamite's 0.8.
-            level.m_8624_(player, SillyTNTParticles.YELLOW_CONFETTI.get(), true, ent.x(), ent.y() + 0.5, ent.z(), 25, 0, 0, 0, 0.5);
-            level.m_8624_(player, SillyTNTParticles.PURPLE_CONFETTI.get(), true, ent.x(), ent.y() + 0.5, ent.z(), 25, 0, 0, 0, 0.5);
-            level.m_8624_(player, SillyTNTParticles.RED_CONFETTI.get(), true, ent.x(), ent.y() + 0.5, ent.z(), 25, 0, 0, 0, 0.5);
-            level.m_8624_(player, SillyTNTParticles.BLUE_CONFETTI.get(), true, ent.x(), ent.y() + 0.5, ent.z(), 25, 0, 0, 0, 0.5);
-            level.m_8624_(player, SillyTNTParticles.GREEN_CONFETTI.get(), true, ent.x(), ent.y() + 0.5, ent.z(), 25, 0, 0, 0, 0.5);
+            for(ParticleOptions colour : confetti) {
+                level.m_8624_(player, colour, true, ent.x(), ent.y() + 0.5, ent.z(), CONFETTI_PER_COLOUR, 0, 0, 0, CONFETTI_SPEED);
+            }
         }
 
         ent.getLevel().m_6263_(null, ent.x(), ent.y() + 0.5, ent.z(), SoundRegistry.CONFETTI.get(), SoundSource.BLOCKS, 2.0f, 1.0f);
@@ -51,23 +60,34 @@
         explosion.doBlockExplosion(1, 1, 0.45F, 1, false, false);
         explosion.doEntityExplosion(1, true);
 
-        // The callback acts on two positions: the block above each given pos, found through
-        // pos.m_7494_(), and pos itself.
-        ExplosionHelper.doTopBlockExplosion(ent.getLevel(), ent.getPos(), 5, new IForEachBlockExplosionEffect() {
+        // One random source serves every roll of this detonation.
+        RandomSource random = RandomSource.m_216327_();
+        ExplosionHelper.doTopBlockExplosion(ent.getLevel(), ent.getPos(), CAKE_SEARCH_SIZE, new IForEachBlockExplosionEffect() {
             @Override public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
-                // All three tests must pass: the block above fails the m_60838_ test, its
-                // explosion resistance is below 100, and a roll with bounds 1 and 7 gives 7, about
-                // one in seven with inclusive bounds. The roll comes last, so it is only drawn for
-                // blocks that pass the first two tests.
-                if(!level.m_8055_(pos.m_7494_()).m_60838_(level, pos.m_7494_()) && level.m_8055_(pos.m_7494_()).getExplosionResistance(level, pos.m_7494_(), null) < 100.0F && Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 7) {
-                    // The block above goes through onBlockExploded with a dummy explosion before
-                    // pos is overwritten, so that block's own explosion handling runs first rather
-                    // than leaving it untouched.
-                    level.m_8055_(pos.m_7494_()).onBlockExploded(level, pos.m_7494_(), ImprovedExplosion.dummyExplosion(ent.getLevel()));
-                    level.m_46597_(pos, Blocks.f_50145_.m_49966_());
-                }
+                tryPlaceCake(level, pos, random, ent);
             }
         });
+    }
+
+    // Acts on two positions: the block above the given pos, found through pos.m_7494_(), and pos
+    // itself. All three tests must pass: the block above fails the m_60838_ test, its explosion
+    // resistance is below CAKE_MAX_RESISTANCE (100), and a roll with bounds 1 and CAKE_CHANCE (7)
+    // gives CAKE_CHANCE, about one in seven with inclusive bounds. The roll comes last, so it is
+    // only drawn for blocks that pass the first two tests.
+    private static void tryPlaceCake(Level level, BlockPos pos, RandomSource random, IExplosiveEntity ent) {
+        BlockPos above = pos.m_7494_();
+        BlockState aboveState = level.m_8055_(above);
+        if(aboveState.m_60838_(level, above) || aboveState.getExplosionResistance(level, above, null) >= CAKE_MAX_RESISTANCE) {
+            return;
+        }
+        if(Mth.m_216271_(random, 1, CAKE_CHANCE) != CAKE_CHANCE) {
+            return;
+        }
+        // The block above goes through onBlockExploded with a dummy explosion before pos is
+        // overwritten, so that block's own explosion handling runs first rather than leaving it
+        // untouched.
+        aboveState.onBlockExploded(level, above, ImprovedExplosion.dummyExplosion(ent.getLevel()));
+        level.m_46597_(pos, Blocks.f_50145_.m_49966_());
     }
 
     @Override
